JunctionLineCircleR writes its results by spelling out every coordinate by hand. Each of its four cases repeats the same twelve assignments for the touching centre, the foot on the line and the contact point, plus their mirror images, differing only in index and offsets. The enclosing-circle case also computes its along-line offsets twice, once per branch. That makes the routine long and easy to break when one block is edited and its twins are not. Each case should state only its own offsets and share the output writing, with results, indices and the returned count left exactly as they are.

JunctionLineCircleR finds circles of radius R touching a line and a circle. It works in coordinates relative to the line start A. It builds the foot po of the circle centre on the line, the unit direction U and the unit normal Nr, then runs up to two of four cases. Every case ends the same way: m grows by 2, then twelve assignments fill P1, P2 and P3 at an index pair. The first index uses the along-line offset +t and the contact offset +t1. The second uses −t and −t1. Both share the normal coordinates of the centre and the contact.

Across the four blocks, only a few values change. These are the starting index (0 or 2), the along-line offset of the centre (t or d_t), the centre's normal coordinate (+R, or −R in the far-side case) and the contact's coordinates (t1/d_t1 or t2/d_t2). The arithmetic shape never changes. It is always po + U·along + Nr·normal + A for the centre, the same without the normal term for the foot, and po + U·contact + Nr·contactNormal + A for the contact.

Forty-eight near-identical lines are a maintenance hazard. A sign typo in one of the mirrored y lines would be hard to spot among its twins. Any later change to how the output is written, for example a different origin, would have to be made eight times.

The second case has a smaller duplication of the same kind. Both the R >= nProj branch and the R < nProj branch compute t and t1 with identical expressions. They differ only in whether the square root is subtracted from or added to nProj for d_t1. The two conditions are complementary for any real R and nProj, so exactly one branch runs whenever the case is entered. The case is only entered when R > R_circle and nProj > R_circle both hold, and those comparisons fail for NaN, so a NaN never reaches these branches. Computing t and t1 once before the sign decision therefore changes nothing.

I will add a private static helper, StoreJunctionPair. It takes the three arrays, the starting index, po, U, Nr, A, the centre's along-line offset, its normal coordinate, and the contact's along and normal coordinates. It writes index i with the positive offsets and index i+1 with the negated ones. Each case then reduces to computing its offsets, incrementing m, and one call. The helper is private, so the public signature and every caller are untouched.

I considered two other ways to cut the repetition. One is returning fresh PVectors and assigning them into the arrays. The javadoc explicitly says elements are mutated rather than replaced, and callers probably rely on their preallocated vectors being filled, so the helper must keep assigning .x and .y. The other is a loop over a sign inside JunctionLineCircleR itself. That would still leave four copies of the six-line body, which is the real problem. Inside the helper, a two-element loop over {t, −t} and {t1, −t1} keeps the body written once.

I want the results to stay bit-for-bit identical, so I check the floating-point expressions. The original mirror line computes po.x − U.x·t, while the loop computes po.x + U.x·(−t). Multiplying by a negated operand negates the product exactly, and a + (−b) equals a − b exactly in IEEE arithmetic. The far-side case writes −Nr.x·R. Passing −R as the normal coordinate gives Nr.x·(−R), which is the same value. The order of additions, po then the U term then the Nr term then A, also matches the original left-to-right evaluation, so no rounding changes.

The indices stay as they were. The first and third cases call the helper with index 0, and the second and fourth with index 2. The third and fourth cases still overwrite anything an earlier case might have written to those slots. The first two cases need nProj > R_circle and the last two need nProj < R_circle, so at most two cases run on any call, and m still ends at 0, 2 or 4.

The comment in the first case about the mirror solution at −t sharing d_t1 sits among the lines being folded away. It belongs on the helper now, generalised to say both members of a pair share the normal coordinates. The comment that everything is relative to A, which is added back when each point is written, stays true because the helper adds A. The per-case comments about which indices are filled also stay true.

Take the line from (0,0) to (10,0) with the circle at (5,5) of radius 1 and R = 2. Then Pcl = (5,5), U = (1,0), po = (5,0), nProj = 5 and Nr = (0,1). The first case checks whether 2 < (5−1)/2. It is not, so it computes t = √(9−9) = 0, t1 = 0, d_t = 1, and d_t1 = 5 − 1 = 4. It writes centre (5,2), foot (5,0) and contact (5,4) into both index 0 and index 1. The second case fails 2R ≥ nProj + R_circle, since 4 < 6, so the call returns 2. Under the new code the first case passes along = 0, normal = 2, contact = (0, 4) to the helper, which produces the same three points at both indices and the same count.

Now take the same line with the circle at (5,0) of radius 1 and R = 1. Here nProj = 0 and Nr stays the perpendicular (−0.0, 1). The third case gives d_t = √3, t2 = √3/2 and d_t1 = 0.5, so centre (5+√3, 1), foot (5+√3, 0) and contact (5+√3/2, 0.5) go into index 0, with their mirrors at 5−√3 and 5−√3/2 in index 1. The fourth case gives d_t = √3, t2 = √3/2 and d_t2 = −0.5, so centre (5+√3, −1) and contact (5+√3/2, −0.5) go into index 2, with mirrors in index 3. The call returns 4. The helper receives the fourth case's normal coordinate as −1 and reproduces those values exactly, including the signed zero in Nr.x.

The only edge worth a second look is the second case for R close to nProj. The original computes t, t1 and d_t1 in whichever branch applies, and the new code computes t and t1 unconditionally and then picks the sign by the same two comparisons. At R == nProj the first branch (≥) runs in both versions. For the radicand going slightly negative through rounding, both versions produce the same NaN, because the expressions are unchanged.

Existing tests already check the counts 4 and 2 for the two examples above. A useful addition would pin the actual coordinates: P1, P2 and P3 at all four indices for the cutting-circle case, and at indices 0 and 1 for the separated case. That check would catch a swapped sign or index inside the shared helper. A case exercising the second branch, such as nProj = 5, R_circle = 1, R = 6 (t = √24, t1 ≈ −0.980, d_t1 = 4.8, count 4), would cover the hoisted offset computation too.

@@ -85,6 +85,26 @@
     public static int TangentLine(PHEllipse e1, PHEllipse e2, PVector []T1, PVector []T2){
     	return PCurve.TangentLine(e1, e2, T1, T2);
     }
+
+	/**
+	 * Writes one mirrored pair of JunctionLineCircleR solutions into indices i and i+1. Index i
+	 * takes the along-line offsets t and t1, index i+1 takes −t and −t1; both share the normal
+	 * coordinates h (touching center) and d_t1 (contact on c), since the two solutions are
+	 * symmetric about the foot po. All offsets are relative to A, which is added back here.
+	 */
+	private static void StoreJunctionPair(PVector []P1, PVector []P2, PVector []P3, int i,
+			PVector po, PVector U, PVector Nr, PVector A, double t, double h, double t1, double d_t1){
+		double[] along = {t, -t};
+		double[] contact = {t1, -t1};
+		for(int k = 0; k < 2; k++){
+			P1[i+k].x = po.x+U.x*along[k]+Nr.x*h+A.x; // circle point
+			P1[i+k].y = po.y+U.y*along[k]+Nr.y*h+A.y;
+			P2[i+k].x = po.x+U.x*along[k]+A.x; // line point
+			P2[i+k].y = po.y+U.y*along[k]+A.y;
+			P3[i+k].x = po.x+U.x*contact[k]+Nr.x*d_t1+A.x; // connection point
+			P3[i+k].y = po.y+U.y*contact[k]+Nr.y*d_t1+A.y;
+		}
+	}
 
 	/**
 	 * Finds circles of radius R touching both line l and circle c. For each solution, P1 gets the
@@ -141,21 +161,7 @@
             if(R > nProj) d_t1 = nProj + d_t;
             if(R == nProj) d_t1 = nProj;
             m += 2;
-            P1[0].x = po.x+U.x*t+Nr.x*R+A.x; // first circle point
-            P1[0].y = po.y+U.y*t+Nr.y*R+A.y;
-            P2[0].x = po.x+U.x*t+A.x; // first line point
-            P2[0].y = po.y+U.y*t+A.y;
-            P3[0].x = po.x+U.x*t1+Nr.x*d_t1+A.x; // first connection point
-            P3[0].y = po.y+U.y*t1+Nr.y*d_t1+A.y;
-
-            // The mirror solution at −t goes in index 1 and shares d_t1, since both solutions are
-            // symmetric about the foot po.
-            P1[1].x = po.x-U.x*t+Nr.x*R+A.x; // second circle point
-            P1[1].y = po.y-U.y*t+Nr.y*R+A.y;
-            P2[1].x = po.x-U.x*t+A.x; // second line point
-            P2[1].y = po.y-U.y*t+A.y;
-            P3[1].x = po.x-U.x*t1+Nr.x*d_t1+A.x; // second connection point
-            P3[1].y = po.y-U.y*t1+Nr.y*d_t1+A.y;
+            StoreJunctionPair(P1, P2, P3, 0, po, U, Nr, A, t, R, t1, d_t1);
         }
 
         // second circumference case
@@ -165,30 +171,12 @@
             // c's center, hence the negative t1. Example: nProj=5, R_circle=1, R=6 gives
             // t=√24≈4.899, t1≈−0.980 and d_t1=4.8. Results fill indices 2 and 3. With 2R below
             // nProj+R_circle such a circle cannot reach both, and there is none.
-            if(R >= nProj){
-                t = Math.sqrt((R-R_circle)*(R-R_circle)-(R-nProj)*(R-nProj));
-                t1 = -(t*R_circle)/(R-R_circle);
-                d_t1 = nProj - Math.sqrt(R_circle*R_circle-t1*t1);
-            }
-            if(R < nProj){
-                t = Math.sqrt((R-R_circle)*(R-R_circle)-(R-nProj)*(R-nProj));
-                t1 = -(t*R_circle)/(R-R_circle);
-                d_t1 = nProj + Math.sqrt(R_circle*R_circle-t1*t1);
-            }
+            t = Math.sqrt((R-R_circle)*(R-R_circle)-(R-nProj)*(R-nProj));
+            t1 = -(t*R_circle)/(R-R_circle);
+            if(R >= nProj) d_t1 = nProj - Math.sqrt(R_circle*R_circle-t1*t1);
+            if(R < nProj) d_t1 = nProj + Math.sqrt(R_circle*R_circle-t1*t1);
             m += 2;
-            P1[2].x = po.x+U.x*t+Nr.x*R+A.x; // first circle point
-            P1[2].y = po.y+U.y*t+Nr.y*R+A.y;
-            P2[2].x = po.x+U.x*t+A.x; // first line point
-            P2[2].y = po.y+U.y*t+A.y;
-            P3[2].x = po.x+U.x*t1+Nr.x*d_t1+A.x; // first connection point
-            P3[2].y = po.y+U.y*t1+Nr.y*d_t1+A.y;
-
-            P1[3].x = po.x-U.x*t+Nr.x*R+A.x; // second circle point
-            P1[3].y = po.y-U.y*t+Nr.y*R+A.y;
-            P2[3].x = po.x-U.x*t+A.x; // second line point
-            P2[3].y = po.y-U.y*t+A.y;
-            P3[3].x = po.x-U.x*t1+Nr.x*d_t1+A.x; // second connection point
-            P3[3].y = po.y-U.y*t1+Nr.y*d_t1+A.y;
+            StoreJunctionPair(P1, P2, P3, 2, po, U, Nr, A, t, R, t1, d_t1);
         }
 
         // T1'(d,R)
@@ -203,19 +191,7 @@
             if(R > nProj) d_t1 = nProj + d_t2;
             if(R == nProj) d_t1 = nProj;
             m += 2;
-            P1[0].x = po.x+U.x*d_t+Nr.x*R+A.x; // first circle point
-            P1[0].y = po.y+U.y*d_t+Nr.y*R+A.y;
-            P2[0].x = po.x+U.x*d_t+A.x; // first line point
-            P2[0].y = po.y+U.y*d_t+A.y;
-            P3[0].x = po.x+U.x*t2+Nr.x*d_t1+A.x; // first connection point
-            P3[0].y = po.y+U.y*t2+Nr.y*d_t1+A.y;
-
-            P1[1].x = po.x-U.x*d_t+Nr.x*R+A.x; // second circle point
-            P1[1].y = po.y-U.y*d_t+Nr.y*R+A.y;
-            P2[1].x = po.x-U.x*d_t+A.x; // second line point
-            P2[1].y = po.y-U.y*d_t+A.y;
-            P3[1].x = po.x-U.x*t2+Nr.x*d_t1+A.x; // second connection point
-            P3[1].y = po.y-U.y*t2+Nr.y*d_t1+A.y;
+            StoreJunctionPair(P1, P2, P3, 0, po, U, Nr, A, d_t, R, t2, d_t1);
         }
 
         // T2'(d,R)
@@ -228,19 +204,7 @@
             double t2 = d_t*R_circle/(R+R_circle);
             double d_t2 = nProj - Math.sqrt(R_circle*R_circle-t2*t2);
             m += 2;
-            P1[2].x = po.x+U.x*d_t-Nr.x*R+A.x; // first circle point
-            P1[2].y = po.y+U.y*d_t-Nr.y*R+A.y;
-            P2[2].x = po.x+U.x*d_t+A.x; // first line point
-            P2[2].y = po.y+U.y*d_t+A.y;
-            P3[2].x = po.x+U.x*t2+Nr.x*d_t2+A.x; // first connection point
-            P3[2].y = po.y+U.y*t2+Nr.y*d_t2+A.y;
-
-            P1[3].x = po.x-U.x*d_t-Nr.x*R+A.x; // second circle point
-            P1[3].y = po.y-U.y*d_t-Nr.y*R+A.y;
-            P2[3].x = po.x-U.x*d_t+A.x; // second line point
-            P2[3].y = po.y-U.y*d_t+A.y;
-            P3[3].x = po.x-U.x*t2+Nr.x*d_t2+A.x; // second connection point
-            P3[3].y = po.y-U.y*t2+Nr.y*d_t2+A.y;
+            StoreJunctionPair(P1, P2, P3, 2, po, U, Nr, A, d_t, -R, t2, d_t2);
         }
 
     	// m is 0, 2 or 4, matching the index pairs filled above.
